The home tests cover the dashboard after two orders close and the new-order button in catalogue and barcode modes, but they leave gaps. Nothing shows that turning barcode mode back off returns the button to the catalogue. Nothing shows that a new order left without buying anything keeps the dashboard at zero. Nothing shows that reloading Home again leaves the totals as they are rather than counting the same orders twice. Reloading the dashboard is also done inline, so other tests cannot reuse it. These cases should be pinned down, with reloading available as a shared step.

Today the dashboard test waits for the net sales text to start with "$", checks "0" orders and "$0.00", and closes two orders on the server. It then reselects Home by calling performIdentifierAction on the NavigationView's menu with R.id.nav_home, waits for "2" orders, checks "$50.00", and checks that the Cash and Visa rows are laid out. That reselection is the only way the file reloads the dashboard, and it exists only as one inline expression. Other test classes already borrow shown, text and newOrder from this class, and several of them wait for the "$" prefix the same way. A reusable reload step fits beside those helpers.

So I want a static helper, reloadHome, next to newOrder. It reselects Home through the drawer menu exactly as the test does now. It then waits until the shown fragment is a HomeFragmentUpgraded and the net sales text starts with "$". That mirrors how newOrder waits for the screen it opens instead of returning straight after the click. The dashboard test calls it where the inline line stands. Its existing wait for the completed orders text to equal "2" stays right after it. If the reload returns while the old figures are still on screen, that later wait still holds the test until the new ones arrive, so nothing is loosened.

I could have folded the "2" wait into the helper. But a reload helper cannot know which figures the caller expects. The "$" prefix is the one signal the file already treats as meaning the figures have loaded, and the comment before the dashboard test's first wait explains why zero checks need it. Keeping the helper generic lets later callers assert whatever values their own setup produces.

With the helper in place, the dashboard test can pin down one more case. It reloads Home a second time and checks that the figures are still "2" and "$50.00". A dashboard that adds each fetched batch onto what it already shows would read "4" and "$100.00" on that second reload. This check rests on the reselection probably putting up a fresh home fragment whose text starts from a placeholder. That is the same assumption the existing "$" wait makes after login.

The new-order test ends today by enabling barcode mode, pressing back, waiting for Home, and checking that the button opens a CartFragment and that AppData.tempOrderId is greater than first. Nothing checks the reverse. If the mode were read once and cached, the button would stay on the cart for good, and no current line would catch it. I keep the cart check, save the id as second, and assert second > first, which is the same check as before. Then I disable barcode mode, press back again, wait for HomeFragmentUpgraded, and expect newOrder to give a CatalogFragment with an id greater than second. For example, if the ids run 1, 2, 3 across the three presses, the old lines check only 1 > 0 and 2 > 1. The new lines also check that the third press opens the catalogue and that 3 > 2.

That back press from the cart is assumed to land on Home just as the back press from the catalogue does. The waitFor on HomeFragmentUpgraded is there so a wrong assumption shows up as a timeout, not as a misleading instanceof failure.

The third case is a new test, abandonedNewOrderLeavesTheDashboardUnchanged. It logs in and waits for the "$" prefix. It opens a new order and checks that it lands on the catalogue with a positive tempOrderId. Then it presses back, waits for Home, reloads through the helper, and asserts "0" orders and "$0.00". Starting an order sets a temporary id, and a dashboard that counted open orders instead of closed ones would show "1" here. The test uses the same zero strings the first test uses right after login, so no new format is assumed.

The helper is new and adds no name that callers rely on. shown, text and newOrder keep their signatures and behaviour, so the lines in other test classes that call them still compile and get the same results. I update the file's header comment to describe the reload step next to the existing notes on shown and newOrder. The inline comment before the server closes still holds, since reselecting Home is still what reloads the dashboard.

No check is dropped or widened. The first test keeps all its assertions and gains a stability check. The second keeps its cart and id checks and gains the reverse toggle. The new test adds a case that was not covered at all. All calls come from what the file already uses: Screens, SharedPrefUtil, AppData, the NavigationView menu and the fragment types already imported, so no import changes.

@@ -2,6 +2,7 @@
  * Checks the home dashboard's sales figures and where the new-order button leads, driving
  * MainActivity after LoginTest.logIn. shown reads the fragment in the main container after idling.
  * newOrder presses the button and waits until that fragment is no longer the home one.
+ * reloadHome reselects Home in the drawer and waits for the dashboard's figures to load.
  */
 package com.syvinor.retail;
 
@@ -49,6 +50,14 @@
         return shown(main);
     }
 
+    /** Reselects Home in the drawer, which reloads the dashboard, and waits for its figures. */
+    static void reloadHome(Activity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
+        // The "$" prefix is the same sign of loaded figures that the tests wait for after logging in.
+        Screens.waitFor(() -> shown(main) instanceof HomeFragmentUpgraded
+                && text(main, R.id.tv_net_sales).startsWith("$"));
+    }
+
     @Test
     public void dashboardShowsTheSalesAndChangesOnceAnOrderCloses() throws Exception {
         Activity main = LoginTest.logIn();
@@ -62,11 +71,16 @@
         // reloads the dashboard, which should then show 2 orders and $50.00.
         closeOrderOnServer(1001, 2);
         closeOrderOnServer(1001, 2, 2);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
+        reloadHome(main);
         Screens.waitFor(() -> text(main, R.id.tv_completed_orders).equals("2"));
         assertEquals("$50.00", text(main, R.id.tv_net_sales));
         // both payment modes' rows are laid out without scrolling the list
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).containsAll(Arrays.asList("Cash", "Visa")));
+
+        // Reloading once more must not count the same closed orders twice.
+        reloadHome(main);
+        assertEquals("2", text(main, R.id.tv_completed_orders));
+        assertEquals("$50.00", text(main, R.id.tv_net_sales));
     }
 
     @Test
@@ -83,6 +97,31 @@
         main.onBackPressed();
         Screens.waitFor(() -> shown(main) instanceof HomeFragmentUpgraded);
         assertTrue(newOrder(main) instanceof CartFragment);
-        assertTrue(AppData.tempOrderId > first);
+        int second = AppData.tempOrderId;
+        assertTrue(second > first);
+
+        // Turning barcode mode off again brings the button back to the catalogue, still with a
+        // fresh id, so the stored setting is read on every press rather than once.
+        SharedPrefUtil.getInstance().setIsBarcodeEnabled(main, false);
+        main.onBackPressed();
+        Screens.waitFor(() -> shown(main) instanceof HomeFragmentUpgraded);
+        assertTrue(newOrder(main) instanceof CatalogFragment);
+        assertTrue(AppData.tempOrderId > second);
+    }
+
+    @Test
+    public void abandonedNewOrderLeavesTheDashboardUnchanged() {
+        Activity main = LoginTest.logIn();
+        Screens.waitFor(() -> text(main, R.id.tv_net_sales).startsWith("$"));
+        assertTrue(newOrder(main) instanceof CatalogFragment);
+        assertTrue(AppData.tempOrderId > 0);
+
+        // Leaving the catalogue without adding anything closes no order, so the reloaded
+        // dashboard still shows no orders and no sales.
+        main.onBackPressed();
+        Screens.waitFor(() -> shown(main) instanceof HomeFragmentUpgraded);
+        reloadHome(main);
+        assertEquals("0", text(main, R.id.tv_completed_orders));
+        assertEquals("$0.00", text(main, R.id.tv_net_sales));
     }
 }
